The device queue tests leave gaps around a queue the broker does not have. The missing-queue case promises that nothing listens, yet it only looks at the log: it never confirms that the name is absent beforehand, that the app leaves it absent, or that a message arriving there later goes untouched. In the login case, a message sent to a name with no queue behind it vanishes silently and shows up only as a missing receipt line. Both situations should be checked against the broker itself, so failures point at the real cause.

The missing-queue test is called aQueueTheBrokerDoesNotHaveIsReportedAndNothingListens, but only the first half of that name is really checked. It hands startRabbitMq a body naming device.login.none, sleeps 200 ms, and asserts that the first entry under RabbitMqManager is an error and that there is exactly one. Nothing asks the broker anything, so "nothing listens" is inferred from a quiet log.

Two things can go wrong behind that quiet log. An app that logs its error and then creates the queue itself writes one error entry and passes. So does an app that logs once and silently keeps trying until the queue turns up. Both contradict the test's name, and with one ERROR entry in the log the present assertions cannot tell either from correct behaviour.

The premise is also unguarded. The literal device.login.none is assumed to be absent from a real broker that outlives a single test. If a queue of that name is left there, the app probably connects, and the test then fails on the entry type or count, which reads like an app bug rather than a dirty broker. Checking absence before the app starts puts that failure where it belongs.

The login test has the mirror-image weakness. It publishes through the default exchange with the four-argument basicPublish, which does not set the mandatory flag. If no queue has that name, the broker drops the message without a word, and the test goes on to wait for 收到设备消息：扫码登录 until it gives up. The failure looks as though the app ignored a message, when no queue ever held one.

For the existence check I use queueDeclarePassive, which asks about a queue without creating it. Absence comes back as an IOException whose cause is a ShutdownSignalException carrying a channel close with reply code 404. I want only that code to mean "not there"; any other refusal should propagate, because treating every IOException as absence would let a permission problem pass as a success. The failed declare also closes its channel, so each check opens its own channel on the connection.

For publishing I turn on confirms and the mandatory flag together. For an unroutable mandatory message the broker sends the return before the confirm, so once waitForConfirmsOrDie comes back the return listener has already run and a plain flag is enough. Simply asking whether the queue exists before publishing would be shorter, but the queue could go away in between; the return speaks about this very message. The confirm also tells me the queue has taken the message before the missing-queue test looks for it.

To pin down "nothing listens", I let the test create device.login.none after the app has reported its error, wait another 200 ms, publish 迟到, and fetch it back with basicGet. If some listener has attached itself, the message goes to it and basicGet returns null. The queue must not be exclusive: an exclusive one would lock the app out and make the check pass for the wrong reason. Since it is therefore an ordinary durable queue, it has to be deleted in a finally block, or the next run would trip over the absence check. Counting the log entries once more at the end catches an app that keeps retrying noisily or logs the late message.

Take a concrete case: the app logs one error for device.login.none and then declares the queue itself. Today the type is Log.ERROR, the size is 1, and the test passes. With the broker consulted, the second existence check returns true and the test fails, saying the app created the queue. If the app instead subscribes as soon as the queue appears, basicGet yields null and the not-null assertion fails; for a well-behaved app it yields 迟到 and the log still holds one entry.

As a second case, suppose the queue named in the login test disappears between the connected line and the publish. At present basicPublish returns normally and only the wait for the receipt line fails. With a mandatory publish the message is returned, and the assertion fails at once with the name of the queue that was not there. When the queue does exist, the same UTF-8 bytes go to the same queue and the wait for the receipt line follows as before.

Both tests now need a client connection, so the host lookup from server.baseUrl() moves into one helper instead of being written out three times; it stays an instance method because it uses server. The existing error type and count assertions remain, and the opening comment has to describe the longer second test. One limit remains: an app that retries more slowly than the 200 ms pause could still slip through, and I accept that rather than make the test slow.

@@ -3,11 +3,14 @@
  * test, Logger's static enabled flag is set by reflection and the captured log is cleared, so
  * checks see only that test's lines. The first test logs in, waits for the connected line naming
  * the device queue, publishes to it with a separate client and waits for the receipt line. The
- * second passes a queue name the broker does not have and expects exactly one error entry.
+ * second passes a queue name the broker does not have and expects exactly one error entry, then
+ * creates that queue and expects a message put there to stay in it.
  */
 package com.lormevio.sports.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -19,9 +22,15 @@
 import com.pelrorex.tryfits.common.presenter.LoginPresenter;
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 import com.pelrorex.tryfits.common.utils.Logger;
+import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
+import com.rabbitmq.client.ShutdownSignalException;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +64,8 @@
         String queue = "device.login." + DensityUtils.getUdid(app);
         assertTrue(waitUntil(() -> logged("已连接队列：" + queue)));
 
-        ConnectionFactory factory = new ConnectionFactory();
-        // The broker is reached on the stub server's host, at the client's default AMQP port.
-        factory.setHost(Uri.parse(server.baseUrl()).getHost());
-        try (Connection c = factory.newConnection()) {
-            // The default exchange "" routes straight to the queue of the same name; the body is
-            // sent as UTF-8 bytes.
-            c.createChannel().basicPublish("", queue, null, "扫码登录".getBytes("UTF-8"));
+        try (Connection c = brokerConnection()) {
+            publish(c, queue, "扫码登录");
         }
         assertTrue(waitUntil(() -> logged("收到设备消息：扫码登录")));
     }
@@ -69,9 +73,13 @@
     @Test
     public void aQueueTheBrokerDoesNotHaveIsReportedAndNothingListens() throws Exception {
         registerUser("13800000482", "device2", "secret1");
+        String queue = "device.login.none";
+        try (Connection c = brokerConnection()) {
+            assertFalse("left over on the broker: " + queue, queueExists(c, queue));
+        }
         // Only loginQueue is set in the DeviceBody, pointing at a queue name the broker does not
         // have.
-        DeviceBody body = new Gson().fromJson("{\"loginQueue\":\"device.login.none\"}", DeviceBody.class);
+        DeviceBody body = new Gson().fromJson("{\"loginQueue\":\"" + queue + "\"}", DeviceBody.class);
         new LoginPresenter(app).startRabbitMq(body);
         assertTrue(waitUntil(() -> !ShadowLog.getLogsForTag("RabbitMqManager").isEmpty()));
         // Extra time for any further log lines to arrive before asserting that exactly one was
@@ -80,6 +88,59 @@
         ShadowLog.LogItem only = ShadowLog.getLogsForTag("RabbitMqManager").get(0);
         assertEquals(Log.ERROR, only.type);
         assertEquals(1, ShadowLog.getLogsForTag("RabbitMqManager").size());
+
+        try (Connection c = brokerConnection()) {
+            assertFalse("created by the app: " + queue, queueExists(c, queue));
+            Channel channel = c.createChannel();
+            // Not exclusive, so that a listener in the app would be able to attach to it.
+            channel.queueDeclare(queue, true, false, false, null);
+            try {
+                // Time for a listener still waiting for the queue to find it.
+                Thread.sleep(200);
+                publish(c, queue, "迟到");
+                GetResponse left = channel.basicGet(queue, true);
+                assertNotNull("something took the message from " + queue, left);
+                assertEquals("迟到", new String(left.getBody(), "UTF-8"));
+            } finally {
+                channel.queueDelete(queue);
+            }
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("RabbitMqManager").size());
+    }
+
+    private Connection brokerConnection() throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        // The broker is reached on the stub server's host, at the client's default AMQP port.
+        factory.setHost(Uri.parse(server.baseUrl()).getHost());
+        return factory.newConnection();
+    }
+
+    /** Asks without creating the queue; a refusal other than "not found" is thrown on. */
+    private static boolean queueExists(Connection c, String queue) throws IOException {
+        try {
+            // A channel of its own, since the broker closes it when the queue is missing.
+            c.createChannel().queueDeclarePassive(queue);
+            return true;
+        } catch (IOException e) {
+            if (!(e.getCause() instanceof ShutdownSignalException)) throw e;
+            Object reason = ((ShutdownSignalException) e.getCause()).getReason();
+            if (!(reason instanceof AMQP.Channel.Close)) throw e;
+            if (((AMQP.Channel.Close) reason).getReplyCode() != AMQP.NOT_FOUND) throw e;
+            return false;
+        }
+    }
+
+    /** Puts the text on the queue as UTF-8 bytes and fails if there is no such queue to take it. */
+    private static void publish(Connection c, String queue, String text) throws Exception {
+        Channel channel = c.createChannel();
+        AtomicBoolean returned = new AtomicBoolean();
+        channel.addReturnListener((code, reason, exchange, key, props, body) -> returned.set(true));
+        channel.confirmSelect();
+        // The default exchange "" routes straight to the queue of the same name. Being mandatory,
+        // a message without a queue is returned, and that happens before it is confirmed.
+        channel.basicPublish("", queue, true, null, text.getBytes("UTF-8"));
+        channel.waitForConfirmsOrDie(5000);
+        assertFalse("no such queue on the broker: " + queue, returned.get());
     }
 
     /**
